The group management tests stop before the outcomes that matter most to the people affected. When an ordinary member's invite turns into a join request, the test only checks that the owner receives it: nobody agrees to it, and nobody checks that the invited friend ends up in the group. When the owner removes a member, only the owner's member list is checked, not what the removed member sees. Accepting a join request also lives inline in one test only. These flows should be followed through to the affected account's own group page, and the owner's member list should be checked after an accepted request.

The join request test already goes all the way through. Account 1002 taps the join button while it reads "申请加群". The owner, 1003, opens the pushed request, checks the title "申请加入群组 篮球队", taps agree and waits for "您已同意该申请". Then a fresh main screen for 1002 must show "进入群聊". The other two flows stop earlier. The invite test ends with `openGroupNotice(GroupTest.main("1003"), GroupApplyInActivity.class)`, which only shows that a request reached the owner. The removal test ends with the owner's member list dropping to one row.

The gap is in the outcomes. An invite that became a join request could reach the owner and still fail to admit anyone once accepted. It could also be the wrong request, because its title is never read. A removal could shrink the owner's list while the removed member's own page still treats him as inside the group. Neither problem would fail any test today.

Accepting a request is now needed in two tests, so I move the owner's side into a private helper, `acceptJoinRequest(MainActivity owner)`. It opens the newest group notice as a `GroupApplyInActivity`, asserts the title, taps `a_group_apply_in_agree`, and waits for the handled-result text. The body is the current inline block with its comments, so the first test keeps every check it has. I considered leaving the invite test's line alone and only adding the applicant check after it. But then that test would still never agree to anything, and the new check could not pass.

The join request test calls the helper and keeps its "进入群聊" wait for 1002. It then gains one more check: a freshly opened member list for the owner holds three rows. The removal test starts from two rows, the owner and 小明, so a third row after the accept means 1002 really appears among the members, not just on her own button. `members` waits only for at least one row, but it opens a new list each time and loads it fresh. The removal test's final count of one already relies on that.

The invite test ends by having the owner accept through the helper. Then a fresh main screen for 1002 must reach "进入群聊" on 篮球队's page. The request comes from an invite rather than a direct application, but it is still a request to join the same group. Its title is probably the same "申请加入群组 篮球队", and the helper now asserts that. I update the comment above this step, since the owner now does more than receive the request.

The removal test gains the removed member's view. A fresh main screen for 1001 must show "申请加群" on the group page. The removed row is row 1, and 小明 (1001) is the group's one ordinary member. `optionOf` is the same join/enter button whose text tells members from outsiders, so waiting for the join label shows that the server no longer counts him in.

Some cases need care. `groupNotices` expects exactly one group notice for the account. In both tests 1003 receives only the single request, so the helper's `openGroupNotice` call stays within that. 1002 may get a notice of the outcome, but her notices are not opened after the accept here, so the exact-one wait does not apply to her. Every check uses a newly built main screen per account, as the existing tests do, so no old button state can satisfy a wait. Each step still waits rather than asserting at once, because the agree answer and the membership change both arrive asynchronously.

Concretely, today the invite test passes once the owner can open the request, and the removal test passes at one member row. After the change, the invite test also needs "您已同意该申请" on the owner's screen and "进入群聊" for 1002. The removal test also needs "申请加群" for 1001. The join request test additionally expects the member count to go from the starting 2 to 3. No existing assertion is loosened or removed. `groupNotices` keeps its signature, so callers elsewhere are unaffected.

@@ -97,6 +97,18 @@
         return GroupTest.build(screen, nextIntent(main, screen));
     }
 
+    /** The owner of 篮球队 agrees to the newest join request among the group notices pushed to her. */
+    private static void acceptJoinRequest(MainActivity owner) {
+        GroupApplyInActivity accept = openGroupNotice(owner, GroupApplyInActivity.class);
+        // The title names the group, so this checks the notice opened is the request for this
+        // group.
+        assertEquals("申请加入群组 篮球队", ((TextView) accept.findViewById(R.id.a_group_apply_in_smark_title)).getText().toString());
+        accept.findViewById(R.id.a_group_apply_in_agree).performClick();
+        TextView result = (TextView) accept.findViewById(R.id.a_group_apply_in_handle_result);
+        // The result text appears only after the agree call has been answered.
+        waitUntil(() -> "您已同意该申请".equals(result.getText().toString()));
+    }
+
     @Test
     public void ownerAcceptsAJoinRequestAndTheApplicantBecomesAMember() {
         FancyButton apply = optionOf(GroupTest.main("1002"));
@@ -107,21 +119,16 @@
         // The dialog appearing is the only sign here that the request was sent.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        // the owner of 篮球队 gets the request pushed over IM into the group notices
-        GroupApplyInActivity accept = openGroupNotice(GroupTest.main("1003"), GroupApplyInActivity.class);
-        // The title names the group, so this checks the notice opened is the request for this
-        // group.
-        assertEquals("申请加入群组 篮球队", ((TextView) accept.findViewById(R.id.a_group_apply_in_smark_title)).getText().toString());
-        accept.findViewById(R.id.a_group_apply_in_agree).performClick();
-        TextView result = (TextView) accept.findViewById(R.id.a_group_apply_in_handle_result);
-        // The result text appears only after the agree call has been answered.
-        waitUntil(() -> "您已同意该申请".equals(result.getText().toString()));
+        // the owner of 篮球队 gets the request pushed over IM into the group notices and agrees
+        acceptJoinRequest(GroupTest.main("1003"));
 
         // the applicant now finds herself a member of the group
         FancyButton option = optionOf(GroupTest.main("1002"));
         // A fresh main screen for the applicant, so the button state comes from a new load and not
         // from the screen used to apply.
         waitUntil(() -> "进入群聊".equals(text(option)));
+        // and the owner's member list counts her: the owner, 小明 and the applicant
+        assertEquals(3, members(GroupTest.main("1003")).getAdapter().getCount());
     }
 
     @Test
@@ -159,8 +166,10 @@
         // Accepting shows a dialog rather than entering the group, matching the invite being
         // turned into a join request.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // the owner now has 小红's request
-        openGroupNotice(GroupTest.main("1003"), GroupApplyInActivity.class);
+        // the owner now has 小红's request and agrees to it, which lets 小红 into the group
+        acceptJoinRequest(GroupTest.main("1003"));
+        FancyButton option = optionOf(GroupTest.main("1002"));
+        waitUntil(() -> "进入群聊".equals(text(option)));
     }
 
     /** The member list, opened from the group page's member row. */
@@ -206,6 +215,10 @@
         // A freshly opened member list, so the count comes from a new load: one row, the owner
         // alone.
         assertEquals(1, members(main).getAdapter().getCount());
+
+        // the removed member, 小明, is an outsider again on his own view of the group page
+        FancyButton apply = optionOf(GroupTest.main("1001"));
+        waitUntil(() -> "申请加群".equals(text(apply)));
     }
 
     @Test
